The layout for this level is written as a long run of near-identical spawnObstacle and spawnPlanet calls, one per object. The coordinates are buried in repeated call boilerplate. That makes the layout hard to read, compare or tweak, and easy to get wrong when adding or moving an object. I want the obstacle and planet positions to read as plain tables of values, spawned by one shared routine. The spawn order, the single direct link between the two freshly spawned planets, and the final retyping of every link must stay exactly as they are.

Right now addPlanets makes nine separate spawnObstacle calls, each with three integers. It then makes seven spawnPlanet calls before the linking statement and eight after it, again each with three integers. The only thing that differs between these lines is the numbers. The actual layout, which is the whole point of this class, is spread over more than twenty statements, and a reader has to scan past the call syntax to see where things are. Adding an obstacle or moving a planet means copying a line and editing it in place, which invites mistakes such as a dropped argument or a pasted duplicate.

I want the numbers to live in tables and the calls to happen in one loop per kind. I plan three private static final int[][] fields. OBSTACLES holds the nine obstacle rows. PLANETS_BEFORE_LINK holds the type-2 planet and the six type-0 planets that come before the link. PLANETS_AFTER_LINK holds the two type-10 planets and the six single planets of types 3, 1, 5, 6, 9 and 8. Two small private helpers, spawnObstacles and spawnPlanets, walk a table and pass each row's three values straight to spawnObstacle or spawnPlanet, in row order. I deliberately don't attach meanings to the three columns beyond "the arguments of the call". The tables are a faithful transcription of the argument lists and nothing more.

I considered putting every planet into one table and handling the linked pair through a marker column. That would make the one special case harder to see and would mean inventing an encoding the rest of the code does not know about. Keeping the linked pair as its own explicit statement, between the two planet tables, keeps the existing comment about spawnPlanet returning the new planet accurate. It also keeps the special case visible. The split into "before" and "after" tables exists only to preserve order, so the names say exactly that.

Order is the main thing to preserve. Spawn order may well matter elsewhere, for example for planet indices or for which planet is found first, so I keep every row in the position its call has today. The obstacles still come first. Then come the type-2 planet and the six type-0 planets, then the linked pair at (39, 46) and (36, 51), then the remaining eight planets. The loop that sets every link in gameController.planetsManager.links to type 1 stays last. Its comment says it must come after the linkPlanets call above, and that is still true, so it needs no change.

Two examples. Today the first obstacle statement is spawnObstacle(87, 89, 4). Under the new code the first row of OBSTACLES is {87, 89, 4}, and spawnObstacles issues spawnObstacle(87, 89, 4) as its first call, so the result is identical. Today, right after the link statement, the next call is spawnPlanet(10, 42, 54). Under the new code, Planet.linkPlanets runs, and then spawnPlanets(PLANETS_AFTER_LINK) starts with the row {10, 42, 54}, so it issues that same call at the same point in the sequence.

Edge cases are few. The tables are private and never modified, so sharing them as static fields across Level17 instances is safe even though Java arrays are mutable. Every row has exactly three entries, and the helpers read indices 0 to 2, so a short row would fail loudly rather than silently. spawnObstacle and spawnPlanet are called with three ints exactly as now. The helpers ignore the planet that spawnPlanet returns, just as the current stand-alone statements do. No imports change, because Link and Planet are still used and int[][] needs nothing.

Nothing outside addPlanets changes. Goals, map size, units, minerals and the campaign index stay as they are. LevelFactory still constructs the class with new Level17(), and the new members are private, so callers see no difference.

A test should record the sequence of spawnObstacle and spawnPlanet calls and check that it matches the current sequence argument for argument. That means 9 obstacles, then 17 planets in the listed order, with the linked pair at positions eight and nine among the planets. It should also check that the link between the planets at (39, 46) and (36, 51) exists and ends up with type 1.

@@ -12,6 +12,42 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class Level17 extends Level{
+
+    // Each row holds the arguments of one spawnObstacle call, in spawn order.
+    private static final int[][] OBSTACLES = {
+            {87, 89, 4},
+            {75, 24, 4},
+            {38, 74, 4},
+            {47, 74, 9},
+            {79, 17, 33},
+            {26, 33, 16},
+            {42, 14, 10},
+            {70, 56, 10},
+            {34, 70, 10},
+    };
+
+    // Each row holds the arguments of one spawnPlanet call, in spawn order.
+    private static final int[][] PLANETS_BEFORE_LINK = {
+            {2, 43, 49},
+            {0, 55, 55},
+            {0, 48, 58},
+            {0, 39, 56},
+            {0, 58, 50},
+            {0, 55, 45},
+            {0, 46, 43},
+    };
+
+    private static final int[][] PLANETS_AFTER_LINK = {
+            {10, 42, 54},
+            {10, 53, 47},
+            {3, 41, 48},
+            {1, 47, 46},
+            {5, 39, 51},
+            {6, 47, 56},
+            {9, 53, 54},
+            {8, 55, 50},
+    };
+
     @Override
     public void setupGameRules() {
     }
@@ -42,42 +78,33 @@
 
     @Override
     public void addPlanets() {
-        spawnObstacle(87, 89, 4);
-        spawnObstacle(75, 24, 4);
-        spawnObstacle(38, 74, 4);
-        spawnObstacle(47, 74, 9);
-        spawnObstacle(79, 17, 33);
-        spawnObstacle(26, 33, 16);
-        spawnObstacle(42, 14, 10);
-        spawnObstacle(70, 56, 10);
-        spawnObstacle(34, 70, 10);
+        spawnObstacles(OBSTACLES);
 
-        spawnPlanet(2, 43, 49);
-
-        spawnPlanet(0, 55, 55);
-        spawnPlanet(0, 48, 58);
-        spawnPlanet(0, 39, 56);
-        spawnPlanet(0, 58, 50);
-        spawnPlanet(0, 55, 45);
-        spawnPlanet(0, 46, 43);
+        spawnPlanets(PLANETS_BEFORE_LINK);
         // spawnPlanet returns the new planet, which lets both planets be spawned and linked in one
         // statement.
         Planet.linkPlanets(spawnPlanet(0, 39, 46), spawnPlanet(0, 36, 51));
 
-        spawnPlanet(10, 42, 54);
-        spawnPlanet(10, 53, 47);
-
-        spawnPlanet(3, 41, 48);
-        spawnPlanet(1, 47, 46);
-        spawnPlanet(5, 39, 51);
-        spawnPlanet(6, 47, 56);
-        spawnPlanet(9, 53, 54);
-        spawnPlanet(8, 55, 50);
+        spawnPlanets(PLANETS_AFTER_LINK);
 
         // Must stay after the linkPlanets call above. It retypes only links that already exist, so
         // a link made later would keep its original type.
         for (Link link : gameController.planetsManager.links) {
             link.setType(1);
+        }
+    }
+
+
+    private void spawnObstacles(int[][] obstacles) {
+        for (int[] obstacle : obstacles) {
+            spawnObstacle(obstacle[0], obstacle[1], obstacle[2]);
+        }
+    }
+
+
+    private void spawnPlanets(int[][] planets) {
+        for (int[] planet : planets) {
+            spawnPlanet(planet[0], planet[1], planet[2]);
         }
     }
 
